The call banners only read properly when the other person has a short, known name. Without a name, a notice can say "You missed a call from They." or "They is on another call.", and the banner for a minimised call leaves a gap after "with". A very long name makes that banner grow and pushes the hint to return far down. Both banners should read as correct English when the name is missing. The minimised call banner should stay within two lines of call text, with "Tap to return" always separate and readable. Notices for named people keep their wording.

Both banners build an English sentence around a peer name, and both assume that the name is present and reasonably short. `CallNoticeBanner` at least considers an empty `noticePeer`, because it replaces it with "They". `ActiveCallBanner` appends `CallManager.peerName` directly, with no alternative for an empty string. Since the notice side already expects an empty name, the active call side can probably meet one too.

The cause of the bad notices is that a single substitute word is used in every grammatical position. "They" works as the subject of a past tense verb, so "They didn't answer." and "They called while you were on another call." are fine. It fails with a singular present verb, where `THEY_WERE_BUSY` gives "They is on another call.". It also fails after a preposition: `MISSED` gives "You missed a call from They." and `CONNECTION_LOST` gives "The call with They dropped.". `COULD_NOT_CONNECT` has the same fault as `CONNECTION_LOST`.

Switching the substitute to "them" or "someone" only moves the problem. "Them" breaks the sentences that start with the name, and "someone" reads oddly for a person the user has just called. When there is no name, the natural sentence usually leaves the person out: "You missed a call.", "The call dropped.", "The call couldn't connect.". So the four faulty cases each need their own unnamed form, while `NO_ANSWER` and `MISSED_WHILE_BUSY` can keep "They" as it is.

With that many alternatives, the `when` no longer fits comfortably at the top of a composable. I move the wording into a private plain function, `noticeLine`, which takes the notice and the peer and returns null for `NONE`. The banner then returns early on null, just as it returns from the `NONE` branch today. The `when` keeps every `CallNotice` entry and has no `else`, so a new kind of notice still fails to compile until somebody writes a sentence for it.

For the active call, the text today is one string: the state, the peer name and " — tap to return". With a `peerName` of "Sam" and no reconnect, it reads "On a call with Sam — tap to return". With an empty `peerName` it reads "On a call with  — tap to return", with two spaces where the name belongs. In the new form, `activeCallLine` gives "On a call with Sam" for the first input and "On a call" for the second. While reconnecting, the same inputs give "Reconnecting call with Sam" and "Reconnecting call".

The long name is a layout problem rather than a wording problem. The present `Text` has no line limit, and the hint comes after the name, so a long name adds lines and carries the hint to the end of them. Setting `maxLines` on the existing single string would be wrong, because the ellipsis would remove the hint first. I therefore make the hint its own `Text` in the same `Row`. The status takes the remaining width through `weight(1f)`, and the `Row` measures the unweighted hint before it. I allow the status two lines instead of one, because "Reconnecting call with" already uses much of a narrow phone's width and would leave little room for the name. Beyond two lines it ends in an ellipsis.

This does change what users of a named call see: the dash disappears and the hint starts with a capital letter, as a separate label. The horizontal spacing between the two texts uses `TernSpace.s2`, which already sets the vertical padding of this row. The `CallManager` properties are still read inside the row's content, so the banner keeps following the current peer and reconnect state, and the comment that says so remains true in its shorter form.

I do not shorten names in the notices. Several of those sentences begin with the name, so a line limit there could hide the part that says what happened. Wrapping is the safer behaviour for a message that the user has to read. I also test only for an empty name, as the present code does, so a name made of spaces is still treated as a name.

Tests should pin down the wording for every `CallNotice` entry with a name and with an empty string, including the absence of any text for `NONE`. For `CallNotice.MISSED`, "Sam" should still give "You missed a call from Sam.", and an empty peer should give "You missed a call.". The functions are private, so such tests would go through the composables. For the active banner, a UI test with a name of several hundred characters should check that "Tap to return" is still displayed, and another should cover an empty name both with and without `reconnecting`.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.prinoza.CallManager
 import com.prinoza.ui.theme.TernSpace
 import com.prinoza.ui.theme.TernTheme
@@ -23,16 +24,7 @@
 @Composable
 fun CallNoticeBanner() {
     val c = TernTheme.colors
-    val who = CallManager.noticePeer.ifEmpty { "They" }
-    val line = when (CallManager.notice) {
-        CallNotice.NONE -> return
-        CallNotice.THEY_WERE_BUSY -> "$who is on another call."
-        CallNotice.NO_ANSWER -> "$who didn't answer."
-        CallNotice.MISSED_WHILE_BUSY -> "$who called while you were on another call."
-        CallNotice.MISSED -> "You missed a call from $who."
-        CallNotice.CONNECTION_LOST -> "The call with $who dropped."
-        CallNotice.COULD_NOT_CONNECT -> "The call with $who couldn't connect."
-    }
+    val line = noticeLine(CallManager.notice, CallManager.noticePeer) ?: return
     Column(
         Modifier.fillMaxWidth().background(c.surfaceAccent)
             .padding(horizontal = TernSpace.gutter, vertical = TernSpace.s2),
@@ -48,6 +40,31 @@
     }
 }
 
+/**
+ * The sentence for [notice], or null when there is nothing to tell. An empty [peer] has no name to
+ * show: "They" stands in only where it reads as the subject, elsewhere the sentence does without.
+ */
+private fun noticeLine(notice: CallNotice, peer: String): String? {
+    val unnamed = peer.isEmpty()
+    val who = peer.ifEmpty { "They" }
+    return when (notice) {
+        CallNotice.NONE -> null
+        CallNotice.THEY_WERE_BUSY -> if (unnamed) "They are on another call." else "$who is on another call."
+        CallNotice.NO_ANSWER -> "$who didn't answer."
+        CallNotice.MISSED_WHILE_BUSY -> "$who called while you were on another call."
+        CallNotice.MISSED -> if (unnamed) "You missed a call." else "You missed a call from $who."
+        CallNotice.CONNECTION_LOST -> if (unnamed) "The call dropped." else "The call with $who dropped."
+        CallNotice.COULD_NOT_CONNECT ->
+            if (unnamed) "The call couldn't connect." else "The call with $who couldn't connect."
+    }
+}
+
+/** What a minimised call is doing, and with whom unless [peer] is empty. */
+private fun activeCallLine(reconnecting: Boolean, peer: String): String {
+    val state = if (reconnecting) "Reconnecting call" else "On a call"
+    return if (peer.isEmpty()) state else "$state with $peer"
+}
+
 /** A minimised call: who it is with; a tap brings the call screen back. */
 @Composable
 fun ActiveCallBanner() {
@@ -61,17 +78,18 @@
     ) {
         Row(
             Modifier.heightIn(min = TernSpace.touch).padding(horizontal = TernSpace.gutter, vertical = TernSpace.s2),
+            horizontalArrangement = Arrangement.spacedBy(TernSpace.s2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // CallManager is read here, so the banner shows the current peer and reconnect state.
+            // A long name is cut short; the hint beside it keeps its own room.
             Text(
-                buildString {
-                    // CallManager is read each time this runs, so the banner shows the current
-                    // peer and reconnect state.
-                    append(if (CallManager.reconnecting) "Reconnecting call with " else "On a call with ")
-                    append(CallManager.peerName)
-                    append(" — tap to return")
-                },
+                activeCallLine(CallManager.reconnecting, CallManager.peerName),
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
+            Text("Tap to return")
         }
     }
 }
